The profile bean can report a gender code and a gender text that contradict each other. When a loaded profile's code is changed through setGender, getGenderLable still returns the text of the previous code, so whatever displays or sends the pair gets a false statement about the user. The text should be returned only while it can belong to the current code. After a change to a code whose text is not known, it should be null, and going back to the previous code should bring its text back. Code and text set together, in either order, must still both survive.

Gender and GenderLable describe one fact in two forms, a number and its text. In the present code each has a plain setter: setGender assigns Gender, setGenderLable assigns GenderLable, and neither looks at the other. The comment over the fields admits it, saying that nothing here keeps the two in agreement. That is harmless while a profile is only loaded and read, because both values come from one source, but it stops being harmless once the code changes alone.

That does happen. The settings screen reads getGender and later calls setGender(position) on the same kind of object, with a position the user picked. Take an object that received setGender(1) and setGenderLable("A"). After setGender(2), getGender returns 2 while getGenderLable still returns "A". The bean now claims that code 2 reads as "A", and nothing tells a reader that the text is left over.

The obvious cure would be to derive the text from the code with a small table inside the bean. I don't want that. Nothing in these lines says which number stands for which text; the text arrives as a string from outside. A table would be a guess about the server's wording, and it would be wrong the day a code or a wording is added. The bean can't know the text for a new code, but it can know that the old text no longer applies, and that is enough to stop it from lying.

So the rule I want is that a change of code takes the old text out of view. The simplest form would be to set GenderLable to null inside setGender whenever the number differs. That form has a trap, because the setters can run in either order. The profile is filled by a JSON parser, which probably calls the setters in an order I shouldn't rely on. With the text first, setGenderLable("A") runs while Gender is still 0, then setGender(1) sees a different number and wipes a text that was perfectly right.

The bean therefore has to tell a text that waits for its code from a text that already has one. I keep two flags for this. GenderGiven records that setGender has run at least once. LableAwaitsGender records that the latest text came ahead of its code. When setGender finds a waiting text, it keeps it and treats the pair as complete; only a text that is not waiting can be taken away by a different number.

Deciding when a text waits is the delicate part. If no code has been given yet, it waits. If a code has been given and there is no text at present, the new text belongs to that code. If a code has been given and already has a text, a different text probably announces the next code, so it waits too. This last case protects a caller who updates both values with the text first: from 1 and "A", setGenderLable("B") and then setGender(2) must end with "B", as it does today.

That choice has a cost, and I accept it. If someone merely corrects the wording for code 1 from "A" to "B" and later calls setGender(2), the bean takes "B" for the text of 2 and keeps it. That is exactly what happens today, so it is no step back. I prefer to err towards keeping a text, since throwing away a valid one would be a new fault. Setting the identical text again says nothing new, so it leaves the flag as it stands.

I also want the previous text to survive a change that is undone. The settings screen holds the old code in a local before it sets the new one, which suggests that it may put the old one back, though I would have to check that. If setGender simply discarded the text, 1 to 2 and back to 1 would leave a correct code with no text. So the bean remembers the last text it took away together with its code, in ReplacedLable and ReplacedGender, and hands it back when that code returns.

Following the example through, setGender(1) and setGenderLable("A") give 1 and "A". setGender(2) stores "A" with 1 and leaves GenderLable null, so the getter answers null instead of "A". setGender(1) finds that the stored code matches and getGenderLable returns "A" again. If "B" is set while the code is 2, going back to 1 returns "A" and stores "B" with 2, so toggling between two known pairs stays correct in both directions.

The loading order gives the second example. With setGenderLable("A") followed by setGender(1), the present code ends with 1 and "A". Under the new rule the text is marked as waiting, setGender clears the mark without touching the text, and the result is the same 1 and "A". With the code first, the number changes from 0 to 1 while there is no text to lose, and "A" then attaches to 1. Both orders finish where they do now.

A remembered text must not outlive its usefulness. Once it is handed back it is no longer stored, so an explicit setGenderLable(null) afterwards isn't undone by a later round trip between two codes. When a waiting text meets its code, I drop whatever was stored before, because a fresh pair is better information than an older one. Calling setGender with the number it already holds changes nothing about a text that has its code.

The header comment speaks of mappers that bind by field name, so the four bookkeeping fields need care. I mark them transient and say why beside them, which tells such a mapper that they are not part of the profile. An object filled directly through its fields has both flags false, and that works out well: a later setGender with a different number finds no waiting text and takes the old one away, as it should. No public accessor is needed for any of the bookkeeping.

The visible difference for callers is confined to getGenderLable, which can now be null after the code has changed on its own. It can already be null before any text is set, so this is not a new kind of answer, but any code that shows the text right after a change still has to be checked for it. getGender keeps returning the last number passed, and every signature stays as it is. The comments on the pair have to change as well, since the claim that nothing keeps them in agreement becomes false.

A test should pin down both loading orders, the null after a lone change of code, the return of the text when the code goes back, and the toggle between two known pairs. It should also cover the update with the text first, a repeated setGender with the same number, and a text cleared with null that stays cleared after a round trip. These are plain calls on the bean with no platform behind them, so an ordinary unit test is enough.

@@ -4,7 +4,8 @@
  * most beans beside it, neither class implements Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException. The commented key lists above the fields
  * show the JSON keys that the field names match, so renaming a field breaks that match for any
- * mapper that binds by field name.
+ * mapper that binds by field name. The transient fields are bookkeeping for the gender pair and
+ * match no JSON key.
  */
 package com.tellebex.aishoujiapp.bean;
 
@@ -39,8 +40,9 @@
     private String HeadImage;
     private String Identification;
     /**
-     * Numeric gender code, 0 until set. GenderLable carries its text form, and nothing here keeps
-     * the two in agreement.
+     * Numeric gender code, 0 until set. GenderLable carries its text form as given from outside;
+     * no text is derived from the code here. A change of the code alone takes the old text away,
+     * see setGender.
      */
     private int Gender;
     private String GenderLable;
@@ -49,6 +51,18 @@
      */
     private OrderStatusStatisticsBean OrderStatusStatistics;
 
+    /**
+     * Bookkeeping that ties GenderLable to the code it describes. Transient, because none of it
+     * is part of the profile.
+     */
+    //setGender has been called at least once
+    private transient boolean GenderGiven;
+    //GenderLable was set ahead of the code it belongs to
+    private transient boolean LableAwaitsGender;
+    //the last text taken away by a change of code, and the code it described
+    private transient String ReplacedLable;
+    private transient int ReplacedGender;
+
     public String getNickName()
     {
         return NickName;
@@ -109,13 +123,30 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Text form of the gender code. Null until set, and null again after the code has changed to
+     * one whose text is not known.
+     */
     public String getGenderLable()
     {
         return GenderLable;
     }
 
+    /**
+     * Sets the text form of the gender code. Code and text may be set in either order: a text
+     * that arrives before any code, or that differs from the one the current code already has,
+     * is kept for the next call of setGender.
+     */
     public void setGenderLable(String genderLable)
     {
+        if (genderLable == null)
+        {
+            LableAwaitsGender = false;
+        }
+        else if (!genderLable.equals(GenderLable))
+        {
+            LableAwaitsGender = !GenderGiven || GenderLable != null;
+        }
         GenderLable = genderLable;
     }
 
@@ -124,9 +155,44 @@
         return Gender;
     }
 
+    /**
+     * Sets the gender code. A text that was set ahead of its code is kept. Otherwise a different
+     * code takes the old text away, and going back to the previous code brings its text back.
+     */
     public void setGender(int gender)
     {
+        if (LableAwaitsGender)
+        {
+            //the waiting text and this code form a new pair, older texts no longer count
+            LableAwaitsGender = false;
+            ReplacedLable = null;
+        }
+        else if (gender != Gender)
+        {
+            replaceGenderLable(gender);
+        }
         Gender = gender;
+        GenderGiven = true;
+    }
+
+    /**
+     * Puts the current text aside together with its code, and takes up the text that was put
+     * aside earlier if it describes the new code. Must run before Gender is changed.
+     */
+    private void replaceGenderLable(int newGender)
+    {
+        String lable = null;
+        if (ReplacedLable != null && ReplacedGender == newGender)
+        {
+            lable = ReplacedLable;
+            ReplacedLable = null;
+        }
+        if (GenderLable != null)
+        {
+            ReplacedLable = GenderLable;
+            ReplacedGender = Gender;
+        }
+        GenderLable = lable;
     }
 
     public String getIdentification()
